Opening the active goods grid makes the UI thread wait for the goods query and one store lookup per item, so a long list can freeze the screen before anything is drawn. Each DownActive broadcast also starts its own full reload, even when several arrive close together.

The screen should open at once, with the grid empty until the first load finishes. Broadcasts that arrive during a load, including the first one, should lead to a single further load afterwards, so the grid still ends up current. Goods should appear only once their store names are filled in, and leaving the screen should abandon any unfinished load.

The starting point is onCreate. It calls loadGoods directly, and loadGoods asks ActiveDao for the goods with the arguments 7 and 1, then asks StoreDao for one store per item. All of that runs on the thread that calls onCreate, which is the UI thread. With 30 goods it is 1 list query and 30 store lookups, 31 DAO calls, before the fragment can even inflate its view. How slow each call is depends on the storage behind the DAOs, which I have not checked, but the cost grows with the list.

The refresh path already has the right idea: it does the same work in an AsyncTask. So the DAOs are already called from a background thread today, and moving the first load there adds no new demand on them. What is missing is a single way to load that both paths share.

The second weakness is in the receiver. Every DownActive broadcast creates a new RefreshGoodsTask and executes it, whatever else is going on. If three broadcasts arrive while a reload of 30 goods is running, three more full reloads follow, 93 DAO calls, and only the last of them matters for what the grid finally shows.

The third is the handoff between threads. loadGoods assigns goodsList first and fills in the store names afterwards. The lock keeps two loads apart, but the Runnable that hands the list to the adapter reads goodsList without taking that lock. If one task finishes and the next one begins before the Runnable runs, the adapter can receive the second task's list while its names are still being written. onActivityCreated also reads goodsList without the lock, so a view rebuilt during a reload has the same exposure.

I fix all three with one rule: the background thread works on a list nobody else can reach, and everything shared belongs to the UI thread. doInBackground returns its list, and onPostExecute, which AsyncTask runs on the UI thread, stores it in goodsList and gives it to the adapter. The list is complete by the time anyone else sees it, so the lock has nothing left to guard and goes away.

The obvious smaller step would be to execute the existing task from onCreate and leave the rest alone. That would unfreeze the opening, but it would make the handoff worse. The Runnable could run before onActivityCreated has created the adapter and call setItems on null, and goodsList could be picked up half named on the very first view. Widening the lock to cover the UI side is no better, since the UI thread would then wait for the whole load again.

To merge broadcasts I keep the running task in a field plus a flag. startLoad begins a load if none is running; otherwise it only raises the flag. When the load ends, onPostExecute clears the field, shows the result, and starts one more load if the flag is up. In the case of three broadcasts during a load of 30 goods, the flag goes up three times and one further load follows, 31 calls instead of 93. A single broadcast with nothing running still gives exactly one load, as now.

Ignoring a broadcast outright while a load runs would be simpler but wrong. The running load may have finished its query before the change that the broadcast announces, so its result can be stale. Cancelling and restarting is also tempting, but a steady stream of broadcasts could then keep the grid from ever filling. Showing the finished result and then loading once more avoids both problems.

The first load can end before or after the view is ready, and both orders have to work. If it ends first, adapter is still null, so onPostExecute only stores goodsList, and onActivityCreated then builds the adapter from that list. If the view comes first, the adapter starts on the empty list and receives the real one later. In both cases shownGoods is set to the very list the adapter holds, so a tapped position maps to the item drawn there. The visible difference is that the grid can be empty for a moment after opening.

Registration of the receiver has to move as well. It happens in onActivityCreated today, after the adapter is set. With the first load in the background, a broadcast could fall between the start of that load and the registration and be missed, leaving a stale grid. Registering in onCreate, before the load starts, closes that gap. It also pairs properly with the unregistering in onDestroy, because onCreate runs once per fragment while onActivityCreated runs again whenever the view is rebuilt.

On the way out, onDestroy unregisters the receiver first, so no new load can start, and then cancels the one in progress. A cancelled AsyncTask never reaches onPostExecute, which replaces the old check for a null activity. I pass false to cancel so that a DAO call is not interrupted halfway. The naming loop looks at isCancelled before each item, so a load abandoned at item 5 of 30 skips the remaining lookups, and its partly named list is thrown away.

One thing still has to be checked: getStoreId is called from the background thread, as it already is on a refresh. If it depends on the activity, a load that outlives the screen could call it too late. The cancellation check makes that window small but does not remove it entirely, so its implementation deserves a look. The first load also uses plain execute, as the refresh does, so on platform versions that run AsyncTasks one after another it queues behind other tasks in the app.

The type argument of the old task falls away. The receiver always passes 4, and any other value does nothing, so the check only hides a constant. The class gets a name that fits the first load as well. The home screen fragment refers to this fragment by its class, and the class name and its implicit constructor both stay as they are, so that use still holds.

Tests should pin down the ordering. With a load held open, onCreate should return and the grid should be empty, then show the goods with store names once the load is released. Three broadcasts during that load should cause one more call to getActivesByState, and one broadcast while idle should also cause one. A load finishing before onActivityCreated should still fill the grid, a tap after a reload should open the item drawn at that position, and a load that finishes after onDestroy should leave the adapter untouched.

@@ -1,15 +1,15 @@
 /*
  * Shows a grid of ActiveGoods loaded from ActiveDao with the arguments 7 and 1, and tags each item
- * with the name of its store from StoreDao. The lifecycle order matters: onCreate loads the list
- * before any view exists, onCreateView inflates rootView, and onActivityCreated binds the grid,
- * the more button and a broadcast receiver. A DownActive broadcast starts RefreshGoodsTask, which
- * reloads on a background thread and then passes the new list to the adapter on the UI thread.
- * goodsList is shared between those two threads, and shownGoods tracks the list the adapter holds
- * so clicks can look items up.
+ * with the name of its store from StoreDao. The lifecycle order matters: onCreate registers a
+ * broadcast receiver and starts the first load, onCreateView inflates rootView, and
+ * onActivityCreated binds the grid and the more button. LoadGoodsTask runs the DAO queries on a
+ * background thread and passes the finished list to the adapter on the UI thread. Only one load
+ * runs at a time; DownActive broadcasts that arrive during a load lead to one more load after it.
+ * goodsList is the last finished list, and shownGoods tracks the list the adapter holds so clicks
+ * can look items up.
  */
 package com.obnovia.xunxin.cnt.qqcg;
 
-import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -51,13 +51,19 @@
 	CountryGridAdapter adapter;
 	
 	/**
-	 * Each loadGoods call replaces this list instead of clearing it, so this empty list only lasts
-	 * until onCreate runs.
+	 * The result of the last finished load, with all store names filled in. It stays empty until
+	 * the first load ends, and is only touched on the UI thread.
 	 */
 	List<ActiveGoods> goodsList = new ArrayList<ActiveGoods>();
 
 	// The list the adapter currently holds; only touched on the UI thread.
 	List<ActiveGoods> shownGoods;
+
+	// The load in progress, or null when there is none; only touched on the UI thread.
+	private LoadGoodsTask loadTask;
+
+	// Set when another load is asked for while loadTask runs; only touched on the UI thread.
+	private boolean reloadPending = false;
 
 	
     @Override
@@ -81,16 +87,11 @@
         });
         
     	// The adapter and shownGoods start on the same list object, so click positions match the
-    	// grid from the first tap.
+    	// grid from the first tap. The list is still empty if the first load has not ended yet.
     	shownGoods = goodsList;
     	adapter = new CountryGridAdapter(getActivity(), shownGoods);
     	goodsGrid.setAdapter(adapter);
     	
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.obnovia.xunxin.cnt.qqcg.intent.action.DownActive");
-        // Registered on the activity here and unregistered in onDestroy; each matching broadcast
-        // triggers a reload.
-        getActivity().registerReceiver(receiver, filter);
         
         goodsGrid.setOnItemClickListener(new OnItemClickListener()
         {            
@@ -117,9 +118,13 @@
 	{
 		super.onCreate(savedInstanceState);
 		
-    	// Runs the DAO queries on the calling thread, before the view exists, so the adapter has
-    	// data when it is created.
-    	loadGoods();
+    	IntentFilter filter = new IntentFilter();
+    	filter.addAction("com.obnovia.xunxin.cnt.qqcg.intent.action.DownActive");
+    	// Registered before the first load starts, so no change during that load is missed, and
+    	// unregistered in onDestroy.
+    	getActivity().registerReceiver(receiver, filter);
+
+    	startLoad();
 	};
     
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState)
@@ -137,70 +142,79 @@
         super.onDestroy();
 
         getActivity().unregisterReceiver(receiver);
+
+        // A cancelled task never reaches onPostExecute, so its list is dropped.
+        if (loadTask != null)
+        {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
-    private void loadGoods()
-    {
-        // Locks the fragment so the load from onCreate and a reload from RefreshGoodsTask cannot
-        // interleave their writes to goodsList.
-        synchronized(this)
+    private void startLoad()
+    {
+        // The running load may have queried before the latest change, so it is followed by one more
+        // load, however many requests arrive in the meantime.
+        if (loadTask != null)
         {
-            // Only the reference changes here; the adapter keeps its previous list until
-            // RefreshGoodsTask swaps the new one in on the UI thread.
-            goodsList = ActiveDao.getInstance().getActivesByState(7, 1);
-
-    		for (int i = 0; i < goodsList.size(); i++)
-    		{
+            reloadPending = true;
+            return;
+        }
+
+        reloadPending = false;
+        loadTask = new LoadGoodsTask();
+        loadTask.execute();
+    } 
+    
+    private class LoadGoodsTask extends AsyncTask<Void, Void, List<ActiveGoods>>
+    {
+		@Override
+		protected List<ActiveGoods> doInBackground(Void... params)
+		{
+			// The list stays local to this thread until onPostExecute gets it.
+			List<ActiveGoods> items = ActiveDao.getInstance().getActivesByState(7, 1);
+			fillStoreNames(items);
+			return items;
+		}
+    	
+		private void fillStoreNames(List<ActiveGoods> items)
+		{
+			for (ActiveGoods goods : items)
+			{
+				// Nobody will see the list once the fragment is destroyed.
+				if (isCancelled())
+				{
+					return;
+				}
+
 				// Does one store lookup per item, keyed by this fragment's store id and the item's
 				// storeId, and copies the name onto the item for the grid.
-				StoreBean storeBean = StoreDao.getInstance().getStore(getStoreId(), goodsList.get(i).storeId);  //店铺的所属
-
-				goodsList.get(i).storeName = storeBean.storeName;
-    		}
-        }
-    } 
-    
-    private class RefreshGoodsTask extends AsyncTask<String, String, List<String>>
-    {
-    	private int activeType = 0;
-    	
-    	public RefreshGoodsTask(int t)
-    	{
-    		activeType = t;
-    	}
+				StoreBean storeBean = StoreDao.getInstance().getStore(getStoreId(), goods.storeId);  //店铺的所属
+
+				goods.storeName = storeBean.storeName;
+			}
+		}
     	
 		@Override
-		protected List<String> doInBackground(String... params)
-		{
-			// Only type 4, the value the receiver passes, does any work; any other type returns
-			// null at once.
-			if (activeType == 4)
-			{
-				loadGoods();
-
-				Activity activity = getActivity();
-				// The fragment may be detached by the time the reload ends, and in that case the
-				// UI update is skipped.
-				if (activity == null)
-				{
-					return null;
-				}
-				activity.runOnUiThread(new Runnable()
-		    	{			
-		    		@Override
-		    		public void run()
-		    		{
-		    			// Reads goodsList once so the adapter and shownGoods get the same list and
-		    			// clicked positions stay in line with what is drawn.
-		    			List<ActiveGoods> items = goodsList;
-		    			adapter.setItems(items);
-		    			shownGoods = items;
-		    			adapter.notifyDataSetChanged();
-		    		}
-		    	});
-			}
-
-			return null;
+		protected void onPostExecute(List<ActiveGoods> items)
+		{
+			loadTask = null;
+			goodsList = items;
+
+			// Before onActivityCreated there is no adapter yet; it is then created from goodsList.
+			if (adapter != null)
+			{
+				// The adapter and shownGoods get the same list, so clicked positions stay in line
+				// with what is drawn.
+				adapter.setItems(items);
+				shownGoods = items;
+				adapter.notifyDataSetChanged();
+			}
+
+			if (reloadPending)
+			{
+				startLoad();
+			}
 		}
     }
     
@@ -211,7 +225,7 @@
             // The action is checked again even though the filter lists only this one.
             if (intent.getAction().equals("com.obnovia.xunxin.cnt.qqcg.intent.action.DownActive"))
             {
-            	new RefreshGoodsTask(4).execute();
+            	startLoad();
             }
         }
     };
